Every fixed-observer history row has a violations tab and a forms tab with a nested list under each. Tapping either tab does nothing today, and both lists simply show as the layout inflates them. The tab labels also never get the bold font meant for them. The tabs should work as tabs. Tapping one shows its list and hides the other, and the tapped tab looks selected. Each row should keep its choice while the user scrolls. New history data should start every row on violations again. Without this, the tab row is decoration.

Right now the adapter inflates a row, and the ViewHolder looks up violationsRecyclerView, reportsRecyclerView, violationsTab and formsTab. After that nothing touches them. onBindViewHolder is empty. The class implements View.OnClickListener, but onClick is empty too, and nothing registers the adapter as a listener on any view. loadFonts exists to give both tab labels the bold typeface, but nothing calls it. So each row shows both nested lists with whatever visibility the layout gives them. The two labels look like tabs but ignore taps.

The missing piece is the tab behaviour itself. A tap on formsTab should show reportsRecyclerView and hide violationsRecyclerView. A tap on violationsTab should do the reverse. The active label should be marked with setSelected so a state-list background or text colour can show which tab is on.

The real question is where the choice lives. getItemViewType returns Constants.FIXED_OBSERVE_ITEM_TYPE for every position, so all rows share one pool of recycled holders. If I only flip visibility inside onClick, the state stays on the holder. A holder that showed forms at position 1 could be reused for position 5 and still show forms, while position 1 would come back on violations. The choice has to be keyed by adapter position and applied again on every bind. The data set is a list of plain strings, so I can't keep the flag on the items. I'll add a SparseBooleanArray called mFormsTabSelected. A position that is missing reads as false, which gives the violations tab as the default without filling in every row.

With that in place, onBindViewHolder calls loadFonts and then a small helper, showTab. showTab sets both visibilities and both selected states from one boolean. Bind and click then share one code path and can't drift apart. Binding always writes all four properties, so a recycled holder never carries a previous row's state.

For the clicks, the ViewHolder is an inner class, so its constructor can register FixedObserverHistoryAdapter.this as the listener on both labels. It also sets the holder as each label's tag. onClick reads the holder back from the tag and tells the two tabs apart by view id, comparing against R.id.formsTab. It takes the position from getAdapterPosition rather than a position captured at bind time. A captured position would go stale if rows move. If the position is RecyclerView.NO_POSITION, which can happen in the short window after notifyDataSetChanged and before the next layout, the tap is ignored. The instanceof check on the tag keeps onClick harmless if the adapter is ever set as a listener somewhere else. Registering once in the constructor, not on every bind, avoids re-setting listeners as rows scroll.

setData replaces the whole list by reference and calls notifyDataSetChanged. Old positions mean nothing for the new list, so setData now clears mFormsTabSelected before notifying. Every row of a fresh history starts on violations. I'll update the javadoc on setData to say so.

Take a list of three strings. Today that gives three rows, each with both nested lists as inflated, and tapping formsTab on row 1 changes nothing. With the change, all three rows bind with violationsRecyclerView visible, reportsRecyclerView gone and violationsTab selected. Tapping formsTab on row 1 stores true for position 1 and shows the reports list in that row only. If row 1 scrolls off and its holder is reused for another position, that position still reads false and shows violations. When row 1 comes back, bind reads true and shows forms again. Calling setData with a new two-string list clears the map, and both rows show violations.

I'm leaving the nested lists' contents alone. Neither RecyclerView gets an adapter here, and the strings still only decide the row count. This change only controls which of the two lists is on screen. The header comment says binding does nothing and rows show the layout as inflated, which will no longer be true, so I'll rewrite it to describe the tab switching and the per-position memory. I'll also extend the ViewHolder javadoc to say it routes tab taps to the adapter. Language stays unused, and I'm not touching it, since nothing here depends on it.

Nothing outside the class changes. The constructor, setData, getItemCount, getItemViewType and the public ViewHolder fields keep their signatures. The only new dependency is SparseBooleanArray from android.util, which needs one import. It fits the Android-only code around it and avoids boxing that a map keyed by Integer would bring. The layout probably already has the ids used here, since the holder already looks them up and loadFonts already dereferences the two labels.

A test should check several things. Binding a fresh holder shows violations and marks violationsTab selected. A click on formsTab at position 1 makes the reports list visible there. Rebinding that same holder at another position brings back the violations state. Rebinding position 1 gives forms again. After setData, every position reports the violations default. A click while getAdapterPosition is NO_POSITION should change neither the stored choices nor the views.

@@ -1,13 +1,15 @@
 /*
  * Lists fixed-observer history entries, one row per string in the list passed to setData, each row
- * inflated from fixed_observer_item_type. Binding does nothing, so rows show the layout as
- * inflated. The strings only decide how many rows there are.
+ * inflated from fixed_observer_item_type. Each row has a violations tab and a forms tab; tapping one
+ * shows its nested list and hides the other, and the choice is kept per position until setData runs
+ * again. Rows start on the violations tab. The strings only decide how many rows there are.
  */
 package com.elnotec.lade.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,23 @@
      */
     ArrayList<String> mDataSet;
 
+    /**
+     * Positions whose row shows the forms list instead of the violations list. Positions not in
+     * here show violations. Cleared whenever setData replaces the list.
+     */
+    private final SparseBooleanArray mFormsTabSelected = new SparseBooleanArray();
+
     public FixedObserverHistoryAdapter(Context ctx, int language) {
         this.mCTX = ctx;
         this.Language = language;
     }
 
     /**
-     * Stores the list by reference and redraws every row.
+     * Stores the list by reference, puts every row back on its violations tab and redraws every row.
      */
     public void setData(ArrayList<String> historyArrayList) {
         this.mDataSet = historyArrayList;
+        mFormsTabSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -75,18 +84,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixedObserverHistoryAdapter.ViewHolder holder, int position) {
-
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
+        loadFonts(holder);
+        showTab(holder, mFormsTabSelected.get(position, false));
     }
 
     /**
-     * Finds two nested RecyclerViews and two tab labels in the row; the viewType argument is not
-     * read.
+     * Handles taps on either tab label of a row: remembers the choice for that row's position
+     * and shows the matching nested list.
+     */
+    @Override
+    public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean showForms = view.getId() == R.id.formsTab;
+        mFormsTabSelected.put(position, showForms);
+        showTab(holder, showForms);
+    }
+
+    /**
+     * Shows the forms list and marks the forms tab as selected when showForms is true,
+     * otherwise shows the violations list and marks the violations tab.
+     */
+    private void showTab(ViewHolder holder, boolean showForms) {
+        holder.reportsRecyclerView.setVisibility(showForms ? View.VISIBLE : View.GONE);
+        holder.violationsRecyclerView.setVisibility(showForms ? View.GONE : View.VISIBLE);
+        holder.formsTab.setSelected(showForms);
+        holder.violationsTab.setSelected(!showForms);
+    }
+
+    /**
+     * Finds two nested RecyclerViews and two tab labels in the row and sends taps on the tab labels
+     * to the adapter; the viewType argument is not read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView violationsRecyclerView;
@@ -101,6 +136,11 @@
             violationsTab = (TextView) v.findViewById(R.id.violationsTab);
             formsTab = (TextView) v.findViewById(R.id.formsTab);
 
+            violationsTab.setTag(this);
+            formsTab.setTag(this);
+            violationsTab.setOnClickListener(FixedObserverHistoryAdapter.this);
+            formsTab.setOnClickListener(FixedObserverHistoryAdapter.this);
+
         }
     }
 }
